Building a Blob from a list of ByteBuffers works out the payload size and copies the data in two separate walks over the caller's live list and buffers. If a buffer is drained in between, or the list produces its elements on access, the body can silently end in zero bytes or creation can fail with an index error. A single ByteBuffer has the same gap between measuring and copying. The Blob should hold exactly the bytes that were measured, with the list iterated only once. Order, the size limit and its exception, and the caller's positions and limits must stay as they are.

The list factory asks the same question twice and assumes the answer cannot change. The first loop sums `buffer.remaining()` over the caller's buffers and allocates an array of that size. The second loop walks the caller's list again, asks each buffer for `remaining()` again, and copies that many bytes. Nothing ties the two walks together, so the array size and the number of copied bytes agree only if the list and every buffer in it hold still.

There are two ordinary ways for them not to hold still. One is a buffer that belongs to an I/O loop on another thread and has its position advanced while the Blob is being built. The other needs no second thread at all: a `List` may compute its elements on access, as a mapped view or a small `AbstractList` does. If producing an element reads from a source, the second walk gets whatever the source has left, not what was measured.

The worst outcome is silent. Take a computed list whose first walk yields buffers holding "abc" and "de". `totalLength` becomes 5 and the array has five slots. If the source is then exhausted and the second walk yields two empty buffers, both `length` values are 0, nothing is copied, and the Blob is built around five zero bytes. No exception is raised, the length looks right, and the wrong content goes on to whatever consumes the body.

The opposite case is at least loud. If the second walk yields lengths 3 and 4 where the first saw 3 and 2, the second bulk `get` is asked to write four bytes at offset 3 of a five-byte array, and it throws `IndexOutOfBoundsException`. A caller has no reason to connect that error with a factory that was handed valid buffers.

The single-buffer path has a smaller version of the same flaw. `copyOf` sizes its array from `buffer.remaining()` and only afterwards calls `duplicate()` for the read. If four bytes remain at the first step and one remains at the second, the read asks for four from a view that has one and ends in `BufferUnderflowException`. The window is narrow, but the cause is identical: the measurement is taken from the caller's object and the read from a view made later.

The remedy is to capture first and measure afterwards. `duplicate()` gives a view with its own position and limit, and the present code already relies on that to leave the caller's position alone. I only need to call it earlier: once per element, at the moment the element is fetched, and then use that view both for the sum and for the copy. A view held in a local list cannot be drained by anyone else, so the two lengths are equal by construction.

With that in place the computed list above behaves. The single walk captures "abc" and "de" as two views, the sum is 5, and the copy loop reads three bytes and then two from those same views, giving "abcde". The source is never consulted a second time. If another thread advances the first buffer after its capture, the view still starts at "a", so the array is still filled to the end.

I consider simply comparing the final offset with the array length and throwing on a mismatch. That would turn silent corruption into an error, but it would still refuse a list that is perfectly usable when read once. Trimming the array to the copied length is worse, because it hides lost data. Writing each buffer into a growing byte stream in one walk would also work, yet it copies the data more than once and makes the limit check awkward. Capturing views keeps one exact allocation.

Since both factories need the same rule, I want it to live in one routine. `copyOf` takes a list and holds the capture, the limit check and the copy; the list factory passes its argument straight through, and the single-buffer factory wraps its argument with `Collections.singletonList`. The wrapper costs a tiny object, which is nothing beside copying the payload, and it means the two paths cannot drift apart again. For one buffer the limit can never trigger, because `remaining()` is an `int`.

Several behaviours have to survive the move. The running sum stays a `long` and is tested after each buffer, so an oversized list still gets `IllegalArgumentException` with the same text before the byte array is allocated. An empty list still yields a zero-length array. A buffer that appears twice in the list still contributes its region twice, since each appearance gets its own view. The caller's positions and limits remain untouched because all reading happens on duplicates. Callers elsewhere, such as the multipart code that uses `Blob.from(bytes)` and `toHttpBody()`, probably pass a plain array there and do not go through this path.

I should be honest about what this does not promise. A duplicate shares its content with the caller's buffer, so a thread that overwrites the bytes during the call can still affect what is copied, and `ByteBuffer` itself is not safe for concurrent use. What becomes certain is that the size and the copied amount match. There is also a small cost: the views stay reachable until the copy finishes, so a list that creates large buffers on access holds them all for that time. The Javadoc of both factories should say that the region is taken as it stands at the call, and for the list that it is iterated once.

A test should pin this down without threads. An `AbstractList` that counts `get` calls and returns an empty buffer on any repeat access makes the present failure deterministic: the expected content is "abcde" and each index is fetched once. Beside it I would check that a buffer with a non-zero position and a reduced limit contributes only that region and keeps both values, that a repeated buffer appears twice in order, and that an empty list gives a content length of 0, assuming the body reports its array's length.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,41 +80,29 @@
    * Creates a Blob from a ByteBuffer.
    *
    * <p>The buffer's current position to limit region is copied without mutating the provided buffer.
+   * The region is fixed when this method captures the buffer; moving the buffer's position or limit
+   * afterwards does not change the size or the content of the Blob.
    */
   public static Blob from(ByteBuffer buffer) {
     Objects.requireNonNull(buffer, "ByteBuffer cannot be null");
     // Only the region from position to limit is copied; the caller's position and limit stay
-    // unchanged, and later writes to the buffer do not reach the Blob.
-    return new Blob(HttpBody.of(copyOf(buffer)));
+    // unchanged, and later writes to the buffer do not reach the Blob. The one-element list sends
+    // the buffer through the same copy as the list overload, which measures and reads one view.
+    return new Blob(HttpBody.of(copyOf(Collections.singletonList(buffer))));
   }
 
   /**
    * Creates a Blob from a list of ByteBuffers by concatenating them in order.
    *
    * <p>This allows building a single byte[] without requiring the input list to be contiguous.
+   *
+   * <p>The list is iterated exactly once, so it may produce its buffers on access. Each buffer
+   * contributes its position to limit region as it stands when the iteration reaches it, and the
+   * provided buffers are not mutated.
    */
   public static Blob from(List<ByteBuffer> buffers) {
     Objects.requireNonNull(buffers, "ByteBuffer list cannot be null");
-    long totalLength = 0;
-    for (ByteBuffer buffer : buffers) {
-      // The running sum is kept as a long and checked before allocating, so lists totalling more
-      // than Integer.MAX_VALUE bytes are rejected. An empty list gives a zero-length body.
-      totalLength += buffer.remaining();
-      if (totalLength > Integer.MAX_VALUE) {
-        throw new IllegalArgumentException("ByteBuffer list exceeds maximum supported size");
-      }
-    }
-
-    byte[] bytes = new byte[(int) totalLength];
-    int offset = 0;
-    for (ByteBuffer buffer : buffers) {
-      int length = buffer.remaining();
-      // duplicate() leaves each caller's buffer position untouched; bytes are laid out in list
-      // order.
-      buffer.duplicate().get(bytes, offset, length);
-      offset += length;
-    }
-    return new Blob(HttpBody.of(bytes));
+    return new Blob(HttpBody.of(copyOf(buffers)));
   }
 
   /** Returns the underlying HttpBody used by the transport layer. */
@@ -124,9 +114,41 @@
     return body.contentLength();
   }
 
-  private static byte[] copyOf(ByteBuffer buffer) {
-    byte[] bytes = new byte[buffer.remaining()];
-    buffer.duplicate().get(bytes);
+  /**
+   * Copies the position to limit region of every buffer into one array, in list order.
+   *
+   * <p>The list is walked once and each buffer is captured as a duplicate at that moment. Both the
+   * array size and the copied bytes come from those captured views, so a buffer that is drained
+   * meanwhile, or a list that produces its elements on access, cannot leave a gap in the result or
+   * overrun it. The content itself is shared with the caller until this method returns.
+   *
+   * @param buffers the buffers to copy; their positions and limits are left untouched
+   * @return a new array that holds exactly the captured regions
+   * @throws IllegalArgumentException if the regions total more than Integer.MAX_VALUE bytes
+   */
+  private static byte[] copyOf(List<ByteBuffer> buffers) {
+    List<ByteBuffer> views = new ArrayList<>();
+    long totalLength = 0;
+    for (ByteBuffer buffer : buffers) {
+      // The duplicate has its own position and limit, so moving those of the caller's buffer from
+      // here on does not change how much is read.
+      ByteBuffer view = buffer.duplicate();
+      // The running sum is kept as a long and checked before allocating, so lists totalling more
+      // than Integer.MAX_VALUE bytes are rejected. An empty list gives a zero-length body.
+      totalLength += view.remaining();
+      if (totalLength > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("ByteBuffer list exceeds maximum supported size");
+      }
+      views.add(view);
+    }
+
+    byte[] bytes = new byte[(int) totalLength];
+    int offset = 0;
+    for (ByteBuffer view : views) {
+      int length = view.remaining();
+      view.get(bytes, offset, length);
+      offset += length;
+    }
     return bytes;
   }
 }
